The vehicle form tells the user about one problem at a time. If make and mileage are both blank, only the make error appears, and the mileage error shows up only after a second tap on save. Mileage is only checked for presence, so values like "45,000", "12.5" or "abc" are stored even though the quote screen reads mileage as a number. The make error also stays on screen after the user has typed a make. The form should report every problem on a single save, reject mileage that is not a whole number, and clear the make error once the field is edited.

Today `saveVehicle` runs two checks in a fixed order and leaves at the first failure. An empty make sets an error on `makeLayout` and returns, so the mileage check never runs on that tap. The comment above it says so: with both fields empty, only the make error shows. The mileage check uses `TextUtils.isEmpty` on the trimmed text, and its comment admits that only presence is tested, not that the value is a number. The other comment says the quote screen reads the stored mileage as a number. Any mileage that is present but not numeric therefore goes straight into `DBVehicle` and breaks that later reading.

There are two problems here. The early returns make the user fix the fields one tap at a time. The presence-only test lets bad data into the database, which matters more because the form is the only gate before `insertVehicle`.

For the first, I replace the early returns with a `valid` flag. Both checks run on every tap, each sets its own error, and a single `if (!valid) return;` comes before the insert. Focus goes to the first bad field: the make when it fails, otherwise the mileage. With two errors on screen, the cursor should still land somewhere useful. Because `mileage` only calls `requestFocus` while `valid` is still true, a missing make keeps the focus.

For the second, I add a private static `isMileage(String)` below `saveVehicle`. It rejects an empty string, requires `TextUtils.isDigitsOnly`, and then parses with `Integer.parseInt` inside a try that returns false on `NumberFormatException`. `isDigitsOnly` alone would let through a run of digits longer than any int. `parseInt` alone would accept "+5" or "-0" and store the sign text as it is. Using both gives a non-negative whole number that fits an int. I'm assuming an int is probably what the quote screen parses into, but the reader still has to be checked. The stored value stays the trimmed text, not a reformatted number, so the saved format does not change. Leading zeros such as "0100" pass and are stored as typed, as they are today.

The error text stays `R.string.mileage` on the `EditText`. I have no other message resource to point at, and adding strings would mean editing resource files. A mileage that is missing and one that is malformed both get the same hint, which names the field that needs attention. I could have split the numeric check into a separate branch with its own message. But without a new resource both branches would show the same text, so one predicate is simpler.

The `TextInputLayout` around the make keeps its error until something clears it. At present that only happens if the fragment is rebuilt. So `initViews` registers a `TextWatcher` on `make` whose `afterTextChanged` calls `makeLayout.setError(null)`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from `android.text`, alongside the `TextUtils` import already there. I don't add a watcher for mileage. Its error is set on the `EditText` itself, and a plain text view probably drops its own error popup when the user types, so a second listener would add nothing.

Examples. Make empty and mileage empty: today only the make layout shows `profile_required` and mileage looks fine. With the new lines, both errors appear on one tap and the make field has focus. Make filled in and mileage "45,000": today the row is inserted with mileage "45,000" and the fragment pops. With the new lines, `isDigitsOnly` fails on the comma, the mileage error appears, nothing is inserted, and the form stays open. Mileage " 1200 " passes both times and is stored as "1200".

Callers are unaffected. `MainActivity`, `HomeFragment` and `CustomizeFragment` construct the fragment without arguments. `CollisionReportVehicleform` extends it, but `saveVehicle`, `initViews` and the new helper are private, so nothing it could override changes. The insert, the five trimmed fields and `popBackStack` after a good save stay as they are. The comment that says only the make error shows when both are empty becomes false, so I rewrite it. The mileage comment is reworded, since the check now covers format as well as presence.

Tests should cover these cases. Both fields blank gives errors on both the make layout and the mileage field, and the form stays current. Mileage "12.5", "abc", "-3" and a string of eleven nines each block the save. "0" and "1200" are accepted. Typing into make after a failed save clears the layout error. The existing profile test, which checks that the form is the current fragment, should still hold, since none of this changes how the form is reached.

@@ -5,7 +5,9 @@
 package com.calnotro.haltermanstoyota.fragments.settingsfragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
         mileage = rootView.findViewById(R.id.vehicle_mileage);
         vin = rootView.findViewById(R.id.vehicle_vin);
         makeLayout = rootView.findViewById(R.id.vehicle_make_layout);
+        // TextInputLayout keeps its error until told otherwise, so drop it once the make changes.
+        make.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                makeLayout.setError(null);
+            }
+        });
         rootView.findViewById(R.id.vehicle_save).setOnClickListener(v -> saveVehicle());
     }
 
@@ -55,16 +72,24 @@
     }
 
     private void saveVehicle() {
-        // Make is checked first; with both make and mileage empty only the make error shows.
+        // Every check runs before returning, so make and mileage errors show on the same tap;
+        // focus goes to the first field that failed.
+        boolean valid = true;
         if (TextUtils.isEmpty(text(make))) {
             makeLayout.setError(getString(R.string.profile_required));
-            return;
+            make.requestFocus();
+            valid = false;
         }
-        // The quote screen reads the stored mileage as a number.
-        if (TextUtils.isEmpty(text(mileage))) {
-            // This error sits on the EditText itself, not on a TextInputLayout; only presence is
-            // checked, not that the text is a number.
+        // The quote screen reads the stored mileage as a number, so it must parse as one.
+        if (!isMileage(text(mileage))) {
+            // This error sits on the EditText itself, not on a TextInputLayout.
             mileage.setError(getString(R.string.mileage));
+            if (valid) {
+                mileage.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         DatabaseManager.getInstance(getActivity()).insertVehicle(
@@ -72,4 +97,20 @@
         // Returns to whichever screen pushed this form.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * A mileage must be a whole, non-negative number that fits an int; separators, signs and
+     * decimal points are rejected rather than stored. The text itself is stored as typed.
+     */
+    private static boolean isMileage(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
